MainActivity looks up its saved settings in three separate places. The preference file name is spelled out each time, and the rule that a missing language means "sys" is written twice. The language that picks the locale and the language that picks the layout direction must always agree, yet nothing ties the two lookups together, so a change to one can silently miss the other. Make the activity read its settings consistently from one place. The locale, the right-to-left languages, the accent theme and their defaults must all stay exactly as they are.

The activity opens the "SETTING_PREFS" file three times. attachBaseContext opens it on newBase to get the language for LocaleUtils.applyLocale. onCreate opens it to decide the layout direction, and then opens it again, under a different variable name, to get the accent theme. The two language lookups carry the same key, the same default and the same elvis fallback, so they are copies of one rule.

What bothers me is less the number of lines than the coupling between the two copies. The locale and the layout direction are two effects of one setting. If someone changed the default or the key in attachBaseContext only, the resources would resolve in one language while the direction followed another. The compiler would accept that without complaint, because the two places share nothing but string literals.

I want one function that opens the preferences and one that returns the selected language on top of it. Both take a Context parameter, because attachBaseContext needs the settings before super.attachBaseContext has run. At that point the activity has no base context of its own to delegate to, so the lookup has to go through newBase, as it does today. onCreate passes this, which amounts to the same call it makes now.

An obvious alternative is to read the language once in attachBaseContext and keep it in a property for onCreate. I decide against that, because it adds state to the activity and makes onCreate rely on a value stored by an earlier callback. It would also change when the setting is read: at present each callback performs its own lookup, and a refactor should leave that alone. Shared functions remove the copied rule without touching the timing.

The layout direction check is a when with one branch and no else, wrapped around two local variables that are each used once. I move the question of whether a language is laid out right to left into a small function next to the language lookup, so onCreate only has to act on the answer. I keep the when form inside that function, since the list "fa", "ur", "ar" reads well there, and add an explicit else that returns false. The comment about which codes count moves along with the list.

Take a stored selected_language of "ur". Under the present lines, attachBaseContext passes "ur" to applyLocale, and the when in onCreate matches, so the decor view gets LAYOUT_DIRECTION_RTL. Under the new lines, selectedLanguage(newBase) returns "ur" for applyLocale, selectedLanguage(this) returns "ur" in onCreate, isRightToLeft("ur") is true, and the same direction is set on the same decor view.

Now take a preference file with neither key in it. Today both language lookups give "sys", no branch matches, the direction is left untouched, and getInt gives 6 as the accent theme. With the new functions, selectedLanguage returns "sys" in both callbacks and isRightToLeft("sys") is false, so the direction is again left alone. The theme lookup still asks for "accent_theme" with a default of 6. I keep the elvis fallback in selectedLanguage, because getString is declared as possibly returning null and the function promises a plain String.

Order matters in onCreate, so I leave each step where it stands. The direction is still set before initComponent(savedInstanceState), and the accent theme is still read and applied after setDefaultNightMode(1). The accent theme has a single reader, so it does not get a function of its own; it only needs to stop repeating the file name. Its call can ask the shared preferences function directly, which also drops the second variable name for the same object.

Nothing outside the class should notice. ConnectivityListener and DatabaseCoroutine each take a MainActivity in their constructors, and that type keeps its name and its existing members. The new functions are private, so they add nothing for other code to depend on. The preference file name, both keys and both defaults are stored data in effect, so their spelling has to stay identical. The only new import is SharedPreferences, which the return type of the preferences function needs.

A test should pin down the link between the two effects of the language setting. With "fa", "ur" or "ar" stored, the decor view should be right to left after creation, and applyLocale should have received that same code. With "en" stored, or with nothing stored, the direction should stay as it was, and the missing key should reach applyLocale as "sys". A further case should check that a stored accent theme reaches applyAccentTheme, and that 6 is used when none is stored. All of these cases should hold for the present code as well, which makes them a fair check on the refactor.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,13 +73,11 @@
     }
 
     /**
-     * A missing key yields "sys". The wrapped context returned by LocaleUtils is what the activity
-     * attaches, so its resources are resolved in the selected language.
+     * The wrapped context returned by LocaleUtils is what the activity attaches, so its resources
+     * are resolved in the selected language.
      */
     override fun attachBaseContext(newBase: Context) {
-        val pref = newBase.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
-        val locale = pref.getString("selected_language", "sys") ?: "sys"
-        val updatedContext = LocaleUtils.applyLocale(newBase, locale)
+        val updatedContext = LocaleUtils.applyLocale(newBase, selectedLanguage(newBase))
         super.attachBaseContext(updatedContext)
     }
 
@@ -94,16 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // layout rtl / ltr
-        val pref = getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
-        val locale = pref.getString("selected_language", "sys") ?: "sys"
-        // Only "fa", "ur" and "ar" switch the window to right-to-left; every other code, including
-        // "sys", leaves the direction unchanged.
-        when (locale) {
-            "fa", "ur", "ar" -> {
-                val layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val decorView = window.decorView
-                decorView.layoutDirection = layoutDirection
-            }
+        // For any other language the direction is left unchanged.
+        if (isRightToLeft(selectedLanguage(this))) {
+            window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
         // init app componenet(used for view model)
@@ -114,10 +106,7 @@
         ThemeDelegate.setDefaultNightMode(1)
 
         // update ui color
-        val sharedPreferences =
-            getSharedPreferences("SETTING_PREFS", MODE_PRIVATE)
-        val selectedTheme =
-            sharedPreferences.getInt("accent_theme", 6)
+        val selectedTheme = settingPrefs(this).getInt("accent_theme", 6)
         ThemeUtils.applyAccentTheme(this, selectedTheme)
 
         // referemce to main app
@@ -174,6 +163,32 @@
         registerReceiver(networkReceiver, filter)
     }
 
+    /**
+     * The context is a parameter because attachBaseContext needs the settings before the activity
+     * has a base context of its own.
+     */
+    private fun settingPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("SETTING_PREFS", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Used for both the locale and the layout direction, so the two always follow the same rule.
+     * A missing key yields "sys".
+     */
+    private fun selectedLanguage(context: Context): String {
+        return settingPrefs(context).getString("selected_language", "sys") ?: "sys"
+    }
+
+    /**
+     * Only "fa", "ur" and "ar" count as right-to-left; every other code, including "sys", does not.
+     */
+    private fun isRightToLeft(language: String): Boolean {
+        return when (language) {
+            "fa", "ur", "ar" -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         Log.d("MAIN_ACTIVITY", "onDestroy")
 
